The bottom spinner dialog converts its height argument blindly: whatever is passed is multiplied by the screen density and used as the window height. A caller that passes MATCH_PARENT or WRAP_CONTENT gets a wrong or invalid size. At density 2.0, MATCH_PARENT turns into WRAP_CONTENT, and other densities give meaningless negative values. A positive height is also never checked against the screen, so 320 dp can be taller than a short landscape or split-screen display. The dialog should honour the layout sentinels unchanged and never be taller than the screen. The default 320 dp behaviour should stay as it is on ordinary screens.

The five-argument constructor is the one place where the window size is decided. Width is always taken from UtlsTools.getwidth(context), and the width argument is ignored, as the existing comment says. Height is computed as (int) (height * density), where density comes from getDensity, which reads DisplayMetrics.density. The three-argument constructor forwards default_height, which is 320, so the usual result is 320 dp expressed in pixels. The fragment that uses this dialog goes through that three-argument path.

The arithmetic treats every int as a dp count, and that is not safe for the values WindowManager.LayoutParams gives a special meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. At density 2.0, MATCH_PARENT becomes -2, which the window manager reads as WRAP_CONTENT: the caller asks for full height and silently gets a wrapping window. At density 3.0, WRAP_CONTENT becomes -6, which is not a valid size at all. At density 1.5, -1 happens to survive as -1 after truncation, but -2 becomes -3. The outcome depends on the device, which is the worst kind of bug to reproduce. The public constructor takes a raw int height, so a caller reaching for the standard constants is entirely reasonable.

The second weakness is the lack of any upper bound. The dialog is pinned to the bottom with window.setGravity(Gravity.BOTTOM), so a height larger than the display pushes the top of the window, and with it the start of the list, off the top of the screen. 320 dp is comfortable in portrait but can exceed the display height in landscape or in a multi-window pane. Take heightPixels of 600 at density 2.0: the current code asks for 640 px, and 40 px of the dialog has nowhere to go.

I want one small private helper that turns the height argument into the final pixel value, so the constructor reads as a single assignment. A positive value is dp: scale it by getDensity, then cap it at the screen height. A zero or negative value is passed through untouched. This covers MATCH_PARENT and WRAP_CONTENT exactly. Zero gives zero either way, because 0 times any density is 0, so that case behaves as it always has. I prefer treating all non-positive values as pass-through over matching only the two named constants. Scaling a negative number is never meaningful, and the simpler rule is easier to document.

For the screen height I read DisplayMetrics.heightPixels from the context's resources, the same way getDensity already reads density. No new import or dependency is needed. I considered a height helper on UtlsTools to mirror getwidth, but I don't know that one exists, and I won't invent calls into another class. If heightPixels ever reported zero or less, I skip the cap rather than produce a zero-height window. That guard costs one condition.

I also considered honouring the width argument while I'm here. That would change what the three-argument path produces today: 300 dp instead of full screen width. The fragment depends on that path, so width stays as it is. Likewise the gravity handling, where params.gravity is set and then replaced by setGravity(Gravity.BOTTOM), is documented and harmless, so it is not part of this fix.

Once the helper does the scaling, the local density variable in the constructor has no remaining use, so it goes. The inline comment above the height assignment has to be rewritten, because it currently describes plain scaling only. The Javadoc on the three-argument constructor says 320 "becomes 320 times the screen density in pixels", which is no longer the whole truth and needs to mention the cap. The five-argument constructor has no documentation, even though it is where callers choose the height. It deserves a short comment on the height's unit and on the sentinel pass-through. The default_height field also gets a brief note that it is in dp.

Worked examples. With the default 320 at density 2.0 and heightPixels 1280, both the present and the new code give 640, so ordinary portrait devices see no difference. With 320 at density 2.0 and heightPixels 600, the present code gives 640 and the new code gives 600. With MATCH_PARENT at density 2.0, the present code gives -2 and the new code gives -1. With WRAP_CONTENT at density 3.0, the present code gives -6 and the new code gives -2.

A test should pin down four things. Positive heights within the screen are scaled exactly as before, and positive heights above heightPixels are clamped to it. MATCH_PARENT and WRAP_CONTENT come out unchanged at several densities, including 1.5, 2.0 and 3.0. Zero stays zero. Because the helper only needs a Context for its resources, it can be exercised with a context whose display metrics are controlled, and params.height can be read back from the window after construction.

Callers who construct the dialog through the three-argument constructor and then call setAdapter, setOnItemClickListener and setCancelButton are unaffected. Those setters are not touched, and on typical screens the height they get is identical to today's.

@@ -26,6 +26,7 @@
 
 	 private ListView list;
 	 private static int default_width = 300;
+	 // in dp; scaled by density and capped at the screen height in the constructor
 	 private static int default_height = 320;
 	 private NonStdSpinnerAdapter mAdapter;
 	 private AdapterView.OnItemClickListener itemClickListener;
@@ -33,7 +34,8 @@
      private Context context;
 	 
 	 /**
-	  * Uses default_height 320, which becomes 320 times the screen density in pixels.
+	  * Uses default_height 320, which becomes 320 times the screen density in pixels, capped at
+	  * the screen height.
 	  */
 	 public SpinnerDialogBottom(Context context, int layout, int style) {
 	  this(context, default_width, default_height, layout, style);
@@ -62,6 +64,12 @@
 
 
 
+	 /**
+	  * The width argument is not used; the window always spans the screen width.
+	  * A positive height is taken as dp, scaled by the screen density and capped at the screen
+	  * height so the bottom dialog stays on screen. Zero and negative values, such as
+	  * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, are used as they are.
+	  */
 	 public SpinnerDialogBottom(Context context, int width, int height,
 	   int layout, int style) {
 	  super(context, style);
@@ -69,11 +77,12 @@
 	  setContentView(layout);
 	  Window window = getWindow();
 	  WindowManager.LayoutParams params = window.getAttributes();
-	  float density = getDensity(context);
 	  // full screen width; the width argument is not used
 	params.width = UtlsTools.getwidth(context);
-	  // Height is scaled by screen density, e.g. 320 at density 2.0 gives 640 px.
-	  params.height = (int) (height * density);
+	  // A positive height is scaled by screen density, e.g. 320 at density 2.0 gives 640 px,
+	  // and capped at the screen height. Zero and negative values such as MATCH_PARENT and
+	  // WRAP_CONTENT are used as they are.
+	  params.height = resolveHeight(context, height);
 	  // The setGravity call below replaces this CENTER_HORIZONTAL value with BOTTOM, so the window
 	  // ends up at the bottom edge.
 	  params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -91,4 +100,29 @@
 	  return dm.density;
 	 }
 
+	 /**
+	  * Turns the height argument into the pixel height of the window. Zero and negative values are
+	  * returned unchanged, because scaling the LayoutParams sentinels by density would turn
+	  * MATCH_PARENT into WRAP_CONTENT at density 2.0 and give invalid sizes at other densities.
+	  * A positive height is dp: it is scaled by density and capped at the screen height, so the
+	  * bottom-anchored window never reaches past the top of the screen.
+	  */
+	 private int resolveHeight(Context context, int height) {
+	  if (height <= 0) {
+	   return height;
+	  }
+	  int scaled = (int) (height * getDensity(context));
+	  int screenHeight = getScreenHeight(context);
+	  if (screenHeight > 0 && scaled > screenHeight) {
+	   return screenHeight;
+	  }
+	  return scaled;
+	 }
+
+	 private int getScreenHeight(Context context) {
+	  Resources resources = context.getResources();
+	  DisplayMetrics dm = resources.getDisplayMetrics();
+	  return dm.heightPixels;
+	 }
+
 }
